When the network query for merchant info fails, the subscriber gets only the error, even though an earlier network answer has already been copied to the device. A screen that could show slightly old details shows none. Please offer callers a way to ask the network first and get the stored copy if the network gives no answer. The caller should decide which failures allow this. If the stored copy cannot be supplied either, the network failure should be what the caller sees. Existing queries and updates must behave exactly as they do now.

The query path asks exactly one source. It takes the key chosen by the switch, calls createData with it, runs merchantInfoQuery, passes the result through cacheMerchantInfo and maps it. Nothing in that chain handles an error, so a network failure goes straight to the subscriber. Meanwhile the caching step has been copying results into a record and handing it to localSource().setLoginStatus, so after one good query there is normally something on the device that could be shown.

A caller can build this today by subscribing to a network query and starting a local one on error. Every caller would then have to get the same details right: which error to report when both reads fail, and what to do if the failure comes after an answer. Those questions concern how the two sources relate, and this class is where they meet, so the combination belongs here.

I do not want to change what a plain network query does. Some callers probably rely on the error to show a retry prompt, and silently giving them old data would be a regression. So this becomes a separate public method, queryMerchantInfoOrStored. A new constant in the QuerySource enum would read nicely, but that type lives elsewhere and the existing default branch would treat the constant as plain network anyway. The cost is that bindDataStore hands the repository out as MerchantInfoService, so a caller wanting the fallback needs the concrete repository until the interface gains the method.

The method takes a Predicate over the failure. This class has no knowledge of which exceptions mean a lost connection and which mean the server refused the request, and a refusal should probably not be papered over with saved details. Making the caller state the rule avoids hard-coding a guess. If the predicate itself throws, RxJava reports both exceptions together, which is acceptable for a programming mistake.

Where the fallback sits in the chain needs care. If it simply wraps everything after cacheMerchantInfo, a fresh network answer that fails while being stored would be replaced by an older copy, which is worse than the error. A source that emits and then fails would similarly have a stale result appended after a fresh one. I therefore record that the network has answered before the caching step runs, and fall back only when that flag is still false. A storing failure then reaches the subscriber, just as it does for the plain query.

That flag must belong to one subscription. If it were created when the Observable is built, a second subscription to the same Observable would inherit the first one's answer and refuse to fall back. Creating an AtomicBoolean inside Observable.defer gives each subscriber its own. The network query itself is still requested when the method is called, so the timing of the first dataSourceType assignment matches the existing query, and an exception thrown while building it is still thrown directly to the caller.

Stored results must not be written back to the store. In the new method the caching step comes before the error handler, so a result supplied by the handler never passes through it. Mapping comes after the handler, so both kinds of result become the same response type, and a mapping error does not trigger a local read.

When the local read fails, its exception is the less useful one: the caller asked for network data and the network is what went wrong. storedMerchantInfo therefore replaces a local error with the original failure. It does the same when the local source completes without emitting, because otherwise the subscriber would see an empty completion and never learn that anything failed. Wrapping the local call in defer means an exception thrown while creating that source is covered too. What the local source emits when nothing has ever been saved still has to be checked; if it emits a blank result, that result is passed on as an answer.

Both methods need to ask a source and note its key, so those two steps move into askSource, along with the comment about when the static value is set. The order stays the same: dataSourceType is assigned first, then createData is called. In the fallback case the field becomes "network" when the method is called and "local" when the stored copy is consulted. That fits its meaning as the key of the last query built, but its description and the class comment should say so.

Take a caller whose predicate accepts IOException, with a stored copy holding the name "Corner Shop". With the present query, an IOException from the network source gives the subscriber onError and no response. With the new method the handler finds the flag false and the predicate true, so the subscriber receives one response mapped from the stored copy and then completion. If the network instead fails with IllegalStateException, the predicate returns false and that same exception arrives, with the local source never asked.

Tests should use fake sources and pin down a network success being stored and returned without a local read, an accepted failure giving the stored response without another write, and a rejected failure passing through. They should also cover a local error and an empty local source, both of which must yield the original network exception. Two further cases deserve their own tests: setLoginStatus throwing after a network answer, and two subscriptions to one Observable where the first succeeds and the second fails.

One limitation is worth documenting: the response does not tell the caller which source it came from. Reading dataSourceType for this would be unreliable, since it is static and any other query may overwrite it. A marker on the response type would be the proper answer, but that reaches into the domain model and can wait until a screen needs to label old details.

@@ -3,19 +3,24 @@
  * BusinessInfoSourceProvider by a string key, calls it, and maps the RPC result to a domain
  * response with BusinessInfoMapper. A query answered by the network source is also copied into a
  * BusinessInfoRecord and written to local account preferences before it is mapped. Updates always
- * go to the network source and are never cached. The static dataSourceType holds the key of the
- * most recently built query, shared by every instance.
+ * go to the network source and are never cached. queryMerchantInfoOrStored can answer from the
+ * local source when the network source fails; a result obtained that way is not stored again. The
+ * static dataSourceType holds the key of the most recently built query, including the local one
+ * built for such a fallback, shared by every instance.
  */
 package app.business.repository;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 import app.account.repository.local.AccountPreferences;
 import app.account.repository.local.AccountPreferencesData;
@@ -44,8 +49,9 @@
   public final BusinessInfoMapper mapper;
 
   /**
-   * This is static, so it is shared by every instance. Each query overwrites it; queries and
-   * updates use their own source type, not this value.
+   * This is static, so it is shared by every instance. Each query overwrites it, and a query that
+   * falls back to the stored copy overwrites it a second time, with "local"; queries and updates
+   * use their own source type, not this value.
    */
   public static String dataSourceType = "network";
 
@@ -82,13 +88,40 @@
         sourceType = "network";
         break;
     }
-    // This is set when the Observable is built, not when it emits, so it reflects the last query
-    // built, which may not have finished yet.
-    dataSourceType = sourceType;
-    return businessSource.createData(sourceType)
-        .merchantInfoQuery()
+    return askSource(sourceType)
         .flatMap(result -> cacheMerchantInfo(result, sourceType))
         .map(mapper::toMerchantInfoResponse);
+  }
+
+  /**
+   * Asks the network source and, if it fails before giving any answer, answers from the stored
+   * copy instead. A network answer is stored, as in queryMerchantInfo.
+   *
+   * The response does not say which source it came from. If the local source fails too, or
+   * completes without a result, the subscriber gets the network failure.
+   *
+   * @param canUseStored decides from the network failure whether the stored copy is acceptable;
+   *     when it returns false the failure is passed on
+   */
+  public Observable<MerchantInfoQueryResponse> queryMerchantInfoOrStored(
+      Predicate<? super Throwable> canUseStored) {
+    Observable<MerchantInfoQueryResult> network = askSource("network");
+    // The flag belongs to a single subscription, so it is created inside defer.
+    return Observable.defer(() -> {
+      AtomicBoolean answered = new AtomicBoolean();
+      return network
+          .doOnNext(result -> answered.set(true))
+          .flatMap(result -> cacheMerchantInfo(result, "network"))
+          .onErrorResumeNext(failure -> {
+            // Once the network has answered, an older copy must neither replace nor follow that
+            // answer, even if storing it is what failed.
+            if (answered.get() || !canUseStored.test(failure)) {
+              return Observable.error(failure);
+            }
+            return storedMerchantInfo(failure);
+          })
+          .map(mapper::toMerchantInfoResponse);
+    });
   }
 
   // Results fetched from the network are also stored locally.
@@ -102,6 +135,23 @@
       localSource().setLoginStatus(record);
     }
     return Observable.just(result);
+  }
+
+  // Builds the query against one source and notes that source's key.
+  private Observable<MerchantInfoQueryResult> askSource(String sourceType) {
+    // This is set when the Observable is built, not when it emits, so it reflects the last query
+    // built, which may not have finished yet.
+    dataSourceType = sourceType;
+    return businessSource.createData(sourceType).merchantInfoQuery();
+  }
+
+  // Reads the stored copy after a network failure. The subscriber gets that failure, not the
+  // local one, when the stored copy cannot be supplied.
+  private Observable<MerchantInfoQueryResult> storedMerchantInfo(Throwable failure) {
+    Observable<MerchantInfoQueryResult> failed = Observable.error(failure);
+    return Observable.defer(() -> askSource("local"))
+        .onErrorResumeNext(failed)
+        .switchIfEmpty(failed);
   }
 
   @Override
